The resource query reply fills the page correctly only if the server lists the "resourceInfo" node before the "resultInfo4ResAsgn" node. If the order is reversed, the page and loadData get the presenter's old device, port and VLAN values, and the fresh values arrive too late to show. The reply should fill the page with its own values whatever order its nodes arrive in.

Today the callback makes a single pass over the reply array. Each node is handled when the loop reaches it. A "resourceInfo" node copies its values into the presenter fields: iptvFlag, purchaseFlag, deviceId, deviceName, portId, portName, vlanId, smallVlan and the terminal fields. A "resultInfo4ResAsgn" node then decides the outcome at once. For any key other than "1", it writes those presenter fields into the page, passes purchaseFlag to the view and calls loadData. The header comment already admits the weakness: the page sees this reply's values only when resourceInfo comes first. Nothing in the reply format promises that order, so a server that lists the result node first leaves the page with stale values. The fresh values are then parsed into the presenter after the page and loadData have used the old ones.

Take a reply whose first node is resultInfo4ResAsgn with resultKey "0", followed by resourceInfo whose ontDeviceInfo holds ontName "OLT-A". Say the presenter's deviceName still holds an older value. At present the page's "devicename" widget gets that older value and loadData runs on it. Afterwards deviceName becomes "OLT-A" but is never shown. With the change, the resourceInfo node is handled first, so "devicename" gets "OLT-A" before loadData. A reply already in the usual order, resourceInfo then resultInfo4ResAsgn, produces exactly the same result as before.

One option is to move the whole outcome block out of the loop and run it after all nodes are parsed. That means relocating about thirty lines and adding a flag that records whether a result node was seen. Without that flag, a reply with no result node would start filling the page, which the existing comment says must not happen. A smaller option is to reorder the array before the existing loop. I build a new JSONArray that holds every resourceInfo node first and then every other node, both groups in their original relative order, and assign it back to queryResult. The loop body stays untouched, so every branch behaves as it does now: the warning toasts, the "1" key path and the no-result-node case. Only the order in which nodes are handled changes. The matching uses the same case-insensitive equalsIgnoreCase on "nodeName" that the loop uses, so the two can never disagree about what counts as resourceInfo.

Edge cases. Several resultInfo4ResAsgn nodes are still handled in their original order, but now after all resourceInfo data. An empty resourceInfo still shows its warning, and a result node after it still fills the page with whatever the presenter held. That comment stays true because every result node now comes later. Nodes with other names are carried along and ignored as before. A non-object element still makes getJSONObject fail. The failure now happens in the reordering pass, before any toast. The header comment has to be rewritten, because its claim about ordering would become false.

A test should feed the reversed-order reply above and check that "devicename" receives "OLT-A" and that loadData is called once. A second test should check that a usual-order reply, and one with resultKey "1", behave as they do now.

@@ -5,8 +5,9 @@
  * device fields. The "resultInfo4ResAsgn" node decides the outcome. A resultKey of "1" shows its
  * resultValue as a warning. Any other key writes the presenter's device, port and VLAN fields into
  * the page, passes the old-resource flag to the view and calls loadData. Page filling reads the
- * presenter's fields, so it sees this reply's values only when resourceInfo comes before
- * resultInfo4ResAsgn in the array.
+ * presenter's fields, so every resourceInfo node is handled before any other node, whatever its
+ * position in the array, and the page always sees this reply's values. Other nodes keep their
+ * relative order.
  */
 package com.talrivex.res.asgn.devicereception;
 
@@ -40,6 +41,22 @@
             // only updates presenter fields: the page is left alone and loadData is not called.
             String resultKey="";
             String resultValue="";
+            // Handle resourceInfo nodes first so a resultInfo4ResAsgn node listed before them
+            // still fills the page with this reply's values. Both groups keep their own order.
+            JSONArray ordered = new JSONArray();
+            for (int i = 0; i < queryResult.size(); i++) {
+                if ("resourceInfo".equalsIgnoreCase(queryResult.getJSONObject(i)
+                        .getString("nodeName"))) {
+                    ordered.add(queryResult.getJSONObject(i));
+                }
+            }
+            for (int i = 0; i < queryResult.size(); i++) {
+                if (!"resourceInfo".equalsIgnoreCase(queryResult.getJSONObject(i)
+                        .getString("nodeName"))) {
+                    ordered.add(queryResult.getJSONObject(i));
+                }
+            }
+            queryResult = ordered;
             for (int i = 0; i < queryResult.size(); i++) {
                 jsonObj = queryResult.getJSONObject(i);
                 if ("resourceInfo".equalsIgnoreCase(jsonObj.getString("nodeName"))) {
